Last-hit tracking only credits players for melee hits, arrows and splash potions. If a player knocks someone off a ledge with a snowball, egg, trident or player-launched fireball, nobody is paid for the kill. Every player-shot projectile should count as an attack, except ender pearls.

Today onPlayerDamage records a last damager in three cases: a Player damager, an Arrow whose shooter is a Player, and a ThrownPotion whose shooter is a Player. Any other projectile falls through and leaves lastDamagers unchanged. The death handler already credits the shooter of any Projectile in its "shot" and "fireballed" branches, so the two halves disagree. Take a player who is knocked into lava or off a cliff by a snowball, egg, trident or fireball. The death message names no killer, the reward falls back to the recorded last damager, and that entry is either missing or belongs to someone who hit the victim earlier.

Example: Alice hits Bob with a snowball and Bob falls to his death with no earlier attacker. Today lastDamager is null and nobody is rewarded. With the change, the entry holds Alice's UUID and giveReward pays her. If Carol had meleed Bob before Alice's snowball, Carol is paid today; with the change, Alice is paid because she hit most recently.

I am replacing the Arrow and ThrownPotion branches with one branch for Projectile, which both already implement. This matches how the death handler resolves shooters and avoids adding a new instanceof branch for each projectile type. Ender pearls need an exception. Their damage lands on the thrower as teleport damage, and the pearl's shooter is the victim. Recording it would overwrite the real attacker with the victim's own UUID, and giveReward then drops the reward as a suicide. So an EnderPearl damager leaves the entry untouched, as it does today.

Arrow is then only referenced in the import, so that import is replaced with EnderPearl. ThrownPotion stays imported because the death handler still uses it. A player shooting themselves with their own arrow is still recorded, so the self-damage note in giveReward stays accurate. The method comment needs rewording to list the projectiles and the pearl exception. A test should show that a snowball hit records the shooter, an ender pearl hit leaves a previous attacker in place, and arrow and potion hits behave as before.

@@ -29,7 +29,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -70,19 +70,18 @@
 
     @EventHandler
     public void onPlayerDamage(EntityDamageByEntityEvent event) {
-        // Only player victims are tracked; the damager is credited when it is a player, or an
-        // arrow or thrown potion whose shooter is a player, while mobs and other projectiles leave
-        // the previous entry untouched.
+        // Only player victims are tracked; the damager is credited when it is a player, or any
+        // projectile (arrow, thrown potion, snowball, fireball and so on) whose shooter is a
+        // player. Ender pearls are skipped, since their damage is the thrower's own teleport, and
+        // mobs leave the previous entry untouched.
         if (event.getEntity() instanceof Player) {
             Player damaged = (Player) event.getEntity();
             if (event.getDamager() instanceof Player) {
                 Player damager = (Player) event.getDamager();
                 lastDamagers.put(damaged.getUniqueId(), damager.getUniqueId());
-            } else if (event.getDamager() instanceof Arrow && ((Arrow) event.getDamager()).getShooter() instanceof Player) {
-                Player shooter = (Player) ((Arrow) event.getDamager()).getShooter();
-                lastDamagers.put(damaged.getUniqueId(), shooter.getUniqueId());
-            } else if (event.getDamager() instanceof ThrownPotion && ((ThrownPotion) event.getDamager()).getShooter() instanceof Player) {
-                Player shooter = (Player) ((ThrownPotion) event.getDamager()).getShooter();
+            } else if (event.getDamager() instanceof Projectile && !(event.getDamager() instanceof EnderPearl)
+                    && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+                Player shooter = (Player) ((Projectile) event.getDamager()).getShooter();
                 lastDamagers.put(damaged.getUniqueId(), shooter.getUniqueId());
             }
         }
